The package detail screen always shows the original total struck through next to the discounted total, even when the package lowers nothing. If every item's preferential price equals its normal price, or the package has no items at all, the user sees the same amount twice, one of them crossed out. That looks like a pricing error. If the preferential total is higher, the struck-through lower figure is actively misleading.

The original total should appear, struck through, only when the discounted total is really below it. In every other case only the current price should show.

Today initView sums every item's getPrice into old and every getPreferentialPrice into current, both as BigDecimal. It then unconditionally gives tvOldPrice the strike-through paint flag, turns anti-aliasing back on, and sets both price views to the rmb string with toPlainString. Nothing compares the two totals, so the struck-through original is drawn whatever their relation. The comment above the loop even notes that an empty list leaves both totals at 0.0. In that case the screen shows the same zero price twice, once crossed out.

What I want is for the old price to carry meaning. It should be shown struck through only when current is strictly less than old. When the totals are equal, or when current somehow exceeds old, the old price view should be hidden.

I move all the price presentation into one private method, showTotals(old, current), and call it where the inline block stands now. The method always writes the current total first. If current.compareTo(old) is zero or positive, it sets tvOldPrice to View.GONE and returns. Otherwise it sets tvOldPrice back to View.VISIBLE, applies the strike-through flag and anti-aliasing, and writes the old total. Both totals keep their existing toPlainString formatting. The two explanatory comments about setFlags clearing anti-aliasing and about the "150.0" form move with the code they describe.

The comparison must be compareTo, not equals. BigDecimal.equals also compares scale, and these sums can reach the same value with different scales. The loop starts from BigDecimal.valueOf(0.0) and adds BigDecimal.valueOf of each double. A package whose prices are 0.1 and 0.2 gives old = 0.3 with scale 1. If the preferential prices are 0.15 and 0.15, current = 0.30 with scale 2. Under equals those differ, and the struck-through ¥0.3 would still appear beside ¥0.30. Under compareTo they are equal, so only ¥0.30 shows. That matches what the user would reasonably expect.

Concrete cases under the present lines and the new ones. Take a single item with price "199.0" and preferential price "149.0". Today the screen shows ¥199.0 struck through and ¥149.0. After the change it shows exactly the same, because 149.0 compares below 199.0. Now take an empty item list. Today it shows ¥0.0 struck through next to ¥0.0. After the change the old price is gone and only ¥0.0 remains. With one item priced "99.9" at preferential "99.9", the duplicated crossed-out ¥99.9 likewise disappears.

I set VISIBLE explicitly in the discounted branch rather than relying on the layout default. initView probably runs again whenever the view is recreated, so the visible state should not depend on any earlier run. I choose GONE over INVISIBLE so the current price is not left next to an empty gap. It still has to be checked that nothing else in fragment_package_detail is anchored to tv_old_price in a way that shifts badly when it collapses. In a ConstraintLayout a GONE view still serves as an anchor, so this is probably fine. Applying the paint flag only in the visible branch is harmless, since a hidden view's paint is never drawn.

Another approach would be to keep the view visible and just drop the strike-through when there is no discount. That still prints the same number twice and does nothing for the "current exceeds old" case. Hiding is the cleaner signal. The header comment at the top of the file and the empty-list comment above the loop both need a short amendment so they describe the new behaviour. Nothing about arguments, the Gson parsing, the item count, the adapter or backClick changes, and the generated view binding still finds every field it binds.

A test should pin down three things. First, a discounted package shows tvOldPrice visible with the strike-through flag and the old total text. Second, an empty package and an equal-price package leave tvOldPrice GONE. Third, the 0.3 versus 0.30 scale mismatch is treated as equal. Current price text should be identical to today's in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one after-sale package passed in as JSON. initView parses the "package" argument with Gson
  * into a SalePackage and fills in the name, condition, dates and item count. It then totals the
- * items' original and discounted prices and lists the items. The fragment must be given arguments
+ * items' original and discounted prices, shows the original total struck through only when the
+ * discounted total is really lower, and lists the items. The fragment must be given arguments
  * holding that string, since newInstance sets none.
  */
 package com.quararia.dcrm.ui.aftersale.packages;
@@ -91,7 +92,8 @@
         // The count is the number of items in the same list that drives the two totals below.
         tvTotal.setText(getString(R.string.after_sale_in_total, sp.getItemList().size()));
         // Sums go through BigDecimal, so prices 0.1 and 0.2 add to 0.3 rather than the double
-        // 0.30000000000000004. An empty list leaves both totals at 0.0.
+        // 0.30000000000000004. An empty list leaves both totals at 0.0, and since they are equal
+        // the original price is then hidden.
         BigDecimal old = BigDecimal.valueOf(0.0), current = BigDecimal.valueOf(0.0);
         if (sp.getItemList().size() > 0) {
             for (SalePackage.ItemListBean bean : sp.getItemList()) {
@@ -101,18 +103,34 @@
                 current = current.add(BigDecimal.valueOf(Double.valueOf(bean.getPreferentialPrice())));
             }
         }
-        // setFlags replaces every paint flag with strike-through alone, which clears
-        // anti-aliasing, so the next line turns it back on.
-        tvOldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-        tvOldPrice.getPaint().setAntiAlias(true);
-        // Each total keeps at least one decimal place, so 150 shows as "150.0".
-        tvOldPrice.setText(getString(R.string.rmb, old.toPlainString()));
-        tvCurrentPrice.setText(getString(R.string.rmb, current.toPlainString()));
+        showTotals(old, current);
         // The same item list that was counted and summed feeds the row adapter.
         SalePackageItemAdapter adapter = new SalePackageItemAdapter(getContext(), sp.getItemList());
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         return true;
+    }
+
+    /**
+     * Shows the discounted total, and the original total struck through beside it only when the
+     * package really lowers the price. Equal totals, or a discounted total above the original,
+     * hide the original price so the same amount is not shown twice.
+     */
+    private void showTotals(BigDecimal old, BigDecimal current) {
+        // Each total keeps at least one decimal place, so 150 shows as "150.0".
+        tvCurrentPrice.setText(getString(R.string.rmb, current.toPlainString()));
+        // compareTo rather than equals, since equals also compares scale and 0.3 would not
+        // match 0.30.
+        if (current.compareTo(old) >= 0) {
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOldPrice.setVisibility(View.VISIBLE);
+        // setFlags replaces every paint flag with strike-through alone, which clears
+        // anti-aliasing, so the next line turns it back on.
+        tvOldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
+        tvOldPrice.getPaint().setAntiAlias(true);
+        tvOldPrice.setText(getString(R.string.rmb, old.toPlainString()));
     }
 
     @OnClick(R.id.iv_back)
